The chart tests can only draw a view at 480 x 320, so nothing shows whether a chart's texts survive a different view size. Tests need a way to draw at a chosen size, and the pie chart should prove its shares do not depend on size.

The shared helper `drawn(View)` measures the view with EXACTLY specs of 480 and 320, lays it out at 0, 0, 480, 320, and draws it into a bitmap of the same size. It then reads the texts back from the shadow canvas. Every drawing assertion therefore checks a single size. Views like the pie chart size themselves in onMeasure or onLayout. A label that depends on the layout size, or a layout that only works at one size, would go unnoticed. Other tests call `drawn(chart)` with one argument and compare its texts, so that call has to stay exactly as it is.

I want to give the helper a width and a height. The one-argument form becomes a thin wrapper that passes 480 and 320, so it measures, lays out and draws exactly as before and returns the same list. The sized form uses the given width and height in the measure specs, in the layout call and for the bitmap, so the canvas always matches the laid-out view. I considered letting each test build its own canvas, as the pie colour check already does with an anonymous Canvas. That skips measure and layout, so it would not test sizing at all.

The new case draws the pie at 960 x 640 and expects "75.0%" and "25.0%" again. The shares come from the values 30 and 10 over their total of 40, so a size change should not alter them. At 480 x 320 the list already holds "75.0%", "25.0%", "今日" and "资金". At 960 x 640 only the two percentages are asserted, because the shares are what must not depend on size.

The earlier colour check draws the pie without laying it out again. Because of that, I place the larger draw after the colour assertions, so those still run on the pie as laid out at 480 x 320. The comment inside the helper still says 480 x 320, and it must now say the given size.

@@ -226,6 +226,9 @@
 		});
 		assertEquals(Color.RED, (int) colours.get("75.0%"));
 		assertEquals(Color.BLUE, (int) colours.get("25.0%"));
+		// The shares do not depend on the view size, so a larger layout draws the same
+		// percentages.
+		assertTrue(drawn(pie, 960, 640).containsAll(List.of("75.0%", "25.0%")));
 		ProfitUpView profit = new ProfitUpView(context);
 		profit.setDesProfitObjList(items);
 		// The rates are formatted with two places and a percent sign, and the date titles are
@@ -287,11 +290,16 @@
 
 	/** The texts a view draws at 480 x 320. */
 	static List<String> drawn(View view) {
-		// Measures with EXACTLY specs and lays out at 480 x 320 before drawing, so views that size
-		// themselves in onMeasure or onLayout draw at a known size.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 320);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+		return drawn(view, 480, 320);
+	}
+
+	/** The texts a view draws at the given width and height in pixels. */
+	static List<String> drawn(View view, int width, int height) {
+		// Measures with EXACTLY specs and lays out at width x height before drawing, so views that
+		// size themselves in onMeasure or onLayout draw at a known size.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// Robolectric's ShadowCanvas records every drawText call in order, so the list keeps
 		// duplicates and draw order.
